After the server confirms a logout, the local cleanup can stop part-way. If one step throws or the calling screen is cancelled, the new token may never be saved, and old favorites stay on the device. Favorites are also cleared in the background, so the result can arrive while they still exist.

Once the server has confirmed, every cleanup step should be attempted, including the token, favorites and shared events, regardless of cancellation or an earlier failure. The result should arrive only after favorites are cleared. If any step fails, favorites included, the caller should get that error instead of the result.

Once the server has confirmed the logout, `logout2` clears the cart ids, hides the bottom-bar info view, logs out the insider user and clears the pickup info. It then saves the returned token, fires two shared events and emits the result. Only after that does it start `deleteLocalLikedList` in a new `CoroutineScope`. These are plain sequential calls, so each one depends on all the earlier ones having returned normally. That is a weak arrangement for this stage, because the old session is already gone on the server and there is no going back to a logged-in state.

Suppose `clearPickupInfoAndUpdateStoreTypeIfNeeded` throws an `IllegalStateException`. Under the present lines the cart ids are already deleted, but `saveTokenInfo` is never reached, neither event fires and the favorites are never touched. The device is left with an empty cart, the token of a session that the server has ended, and the previous user's favorites. With the new lines the same exception is remembered, and the token save, the favorites and both events still get their turn. The `IllegalStateException` is then thrown to the caller, so the caller sees the same exception as today, but the local state is consistent.

Cancellation leads to the same half-finished state. `AccountViewModel` and `ResetPasswordViewModel` both take this interactor, and they probably collect the flow in a scope that ends with the screen. If any of the cleanup calls suspends, which I have not confirmed for each of them, leaving the screen at that moment drops everything after it. I therefore run the cleanup inside `withContext(NonCancellable)`. That context replaces only the job and keeps the caller's dispatcher, so the preference, token and event calls stay on the thread they use today. This matters for the two `call()` events, which probably expect the main thread.

The favorites have a different problem. `launch` returns at once, and it is started after `collector.emit(result)`, so an observer that reacts to the result by loading favorites can still find the old ones. On a successful logout today, the order is token, events, result, and then favorites at some unspecified time. In the new order it is token, favorites, events and then the result. Clearing favorites before the events also means that a screen refreshed by `listenPreviewCartEvent` does not race with the deletion.

I keep the favorites work on `Dispatchers.Default`. The present scope is built from `EmptyCoroutineContext`, so `launch` already falls back to that dispatcher. If I simply called `clearLocalFavorites` in the caller's context, a blocking database call could end up on the main thread. `deleteLocalLikedList` therefore becomes a suspending function that switches to `Dispatchers.Default` and waits for the call to return. If `clearLocalFavorites` itself only starts work elsewhere, the wait covers just that start, so its implementation still has to be checked.

For the failure handling I considered a `try`/`finally` around the existing sequence. It would guarantee the token save, but it would need nesting to give every later step the same guarantee, and an exception thrown in a `finally` block would hide the first one. A small private helper, `runAllSteps`, is easier to follow: it takes suspending lambdas, runs them in order and returns the first exception or null. Later exceptions are attached to the first with `addSuppressed`, so nothing is lost. It catches `Exception` and not `Throwable`, so that a serious `Error` such as running out of memory still propagates immediately.

I do not want to swallow the error and emit the result anyway. Today an exception from the cart or token step reaches the caller and no result is emitted, and callers may rely on that. For the favorites the behaviour does change. An exception there currently surfaces in a detached coroutine after the result has been delivered, where the caller cannot handle it. In the new code it reaches the caller like any other failure and no result is emitted. That follows from making the favorites part of the logout, and it gives the caller one place to handle errors.

The events also need a decision for the failing case. I make them steps of their own, so they fire even if an earlier step has failed or the caller has been cancelled, because the session has changed either way and other screens should refresh. The awkward case is `saveTokenInfo` itself failing, since the refresh may then run with the old token. I accept that, because the caller still receives the error, and skipping the events would leave screens showing data from the ended session.

The emission stays outside the `withContext` block. A flow must be emitted to in the context of its collector, and `NonCancellable` would change the job in that context. If the caller has been cancelled in the meantime, the result is probably not delivered, which is fine because nobody is waiting for it and the cleanup is already complete. The constructor and the `run` signature do not change, so `createLogoutInteractor` and both view models keep compiling. The file header has to change too, because it says that nothing waits for the favorites.

Tests should use fakes that record the order of calls. One case makes the pickup step throw and checks that the token is saved, favorites are cleared, both events fire, that same exception reaches the collector and no result is emitted. A second case makes two steps throw and checks that the later exception is suppressed on the first. A third suspends `clearLocalFavorites` and checks that no result arrives until it resumes. The last one cancels the collector during that suspension and checks that both events still fire afterwards.

@@ -3,8 +3,9 @@
  * clears the local cart, pickup and bottom-bar state, saves the token the server returned, fires
  * shared events and emits the result to the collector. run only delegates to logout2. Every
  * lateinit collaborator must be assigned before run is called, or Kotlin throws
- * UninitializedPropertyAccessException. Local favorites are cleared afterwards in a coroutine that
- * nothing waits for.
+ * UninitializedPropertyAccessException. Local favorites are cleared as part of the same cleanup,
+ * before the result is emitted. Once the server has confirmed the logout, every cleanup step is
+ * attempted, even if an earlier step fails or the caller is cancelled.
  */
 package com.velvevex.repository.interactors.account
 
@@ -22,10 +23,10 @@
 import com.velvevex.repository.sources.NetworkSource
 import com.velvevex.repository.sources.PersistenceSource
 import insider.InsiderUserManager
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutInteractor : BaseInteractor<TokenEntity, Params>() {
     lateinit var networkSource: NetworkSource
@@ -43,6 +44,8 @@
 
     lateinit var insiderHelper: InsiderUserManager
 
+    // If a local cleanup step throws, the remaining steps still run. The error is then thrown from
+    // here, and no result is emitted.
     override suspend fun run(
         collector: FlowCollector<ApiResult<TokenEntity>>,
         params: Params
@@ -71,26 +74,54 @@
             return
         }
 
-        // Local cleanup runs only after the server has confirmed the logout.
-        storeInfoWrapper.deleteAllCartId()
-        prefManager.setBottomBarInfoViewVisibility(false)
-        insiderHelper.insiderUser.logout()
-        storeInfoWrapper.clearPickupInfoAndUpdateStoreTypeIfNeeded()
+        // Local cleanup runs only after the server has confirmed the logout. The old session is
+        // gone by then, so cancelling the caller must not stop the cleanup half-way.
+        val cleanupError = withContext(NonCancellable) {
+            runAllSteps(
+                { storeInfoWrapper.deleteAllCartId() },
+                { prefManager.setBottomBarInfoViewVisibility(false) },
+                { insiderHelper.insiderUser.logout() },
+                { storeInfoWrapper.clearPickupInfoAndUpdateStoreTypeIfNeeded() },
+                { tokenInfoWrapper.saveTokenInfo((result as Success).data as TokenEntity) },
+                { deleteLocalLikedList() },
+                // The events come last, so that screens refresh after the state has been cleared.
+                { sharedValues.listenPreviewCartEvent.call() },
+                { sharedValues.fetchNotificationsEvent.call() }
+            )
+        }
+        if (cleanupError != null) {
+            throw cleanupError
+        }
 
-        tokenInfoWrapper.saveTokenInfo((result as Success).data as TokenEntity)
-        sharedValues.listenPreviewCartEvent.call()
-        sharedValues.fetchNotificationsEvent.call()
-
-        // The result is emitted after the new token is saved and the events are fired, so
-        // observers reacting to it see the updated token.
+        // The result is emitted after the new token is saved, the favorites are cleared and the
+        // events are fired, so observers reacting to it see the updated state. It is emitted
+        // outside withContext because a flow must be emitted to in its collector's context.
         collector.emit(result)
-
-        // The coroutine is launched in a fresh scope that is not tied to the caller. launch
-        // returns at once, so the favorites may still be clearing after the flow has completed.
-        CoroutineScope(EmptyCoroutineContext).deleteLocalLikedList(this)
     }
 
-    private fun CoroutineScope.deleteLocalLikedList(scope: LogoutInteractor) = launch {
-        scope.favoriteManager.clearLocalFavorites()
+    // Waits until the favorites are cleared, but keeps that work off the caller's thread.
+    private suspend fun deleteLocalLikedList() {
+        withContext(Dispatchers.Default) {
+            favoriteManager.clearLocalFavorites()
+        }
+    }
+
+    // Runs the steps in order and goes on after a failing one. Returns the first error, with any
+    // later errors attached as suppressed, or null if every step succeeded.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit): Exception? {
+        var firstError: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        return firstError
     }
 }
